The view-click tests leave several things unchecked. Nothing shows that the editor reads the shared uri at the moment it is clicked rather than once. Nothing confirms that each click starts only one screen. The claim that the direct click handler, unlike the tapped one, is never throttled rests on a comment alone. I want cases that pin these down, so a regression in the main screen's navigation is caught.

Today eachViewStartsItsScreen clicks each main-screen view once through the click helper. The helper calls onViewClick and takes the next started intent from the shadow queue. The test checks each intent's target class, and for the editor it checks that the intent data equals MainActivity.uri, which it sets just before the click. The check uses a single uri value. An editor that captured the uri once, for example on its first click, would pass as long as the test set the value before the first click. The test also never looks at the queue after the last click. A handler that started two screens for one tap, or started a stray screen, would leave an extra intent behind unnoticed.

The fastSecondClickIsDropped test already covers the time guard on onClick. Its comment says that onViewClick does not go through that guard, and nothing tests this. The click helper and eachViewStartsItsScreen depend on onViewClick starting a screen on each call. If the guard ever moved into onViewClick, tests would start failing in confusing ways, or would keep passing only because each one clicks a given view once. A dedicated case makes the split between the two handlers explicit.

I keep these as assertions on the intents that Robolectric already records, through the existing click helper and shadowOf(activity).getNextStartedActivity(). Spying on MainActivity or adding a new helper is unnecessary because the queue shows everything. For the uri case I extend the editor section in place. It sets "file:///sdcard/last.jpg" and clicks, as it does now. It then sets "file:///sdcard/next.jpg" and clicks again. The second intent must carry the second value. Under an editor that captured the uri on its first click, the first intent would hold last.jpg and so would the second. The new assertion would then fail, while the current one passes. At the end of the same test, a final assertNull checks that after the four views, plus the extra editor click, the queue is empty. This works because each click call consumes exactly one intent.

For the guard I add a separate test that calls click on main_content_use_instruction twice in a row. Both calls must return InstructionActivity, and a third lookup must return null. This mirrors fastSecondClickIsDropped, where the same two taps through onClick give one intent and then null. The pair reads as the rule itself: onClick drops the second tap and onViewClick does not. No sleep is needed, so the new test stays fast.

Edge cases: tearDown already resets the static uri, so the second uri cannot leak into later tests. setUp is unchanged and still asserts that the signature check fails. The comment on the editor section still holds. The new lines carry their own comments, explaining that the uri is read at click time and why the queue must be empty. No existing assertion is loosened or removed.

@@ -125,8 +125,19 @@
         assertEquals(ImageAdapterActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(MainActivity.uri, editor.getData());
 
+        // The uri is read when the editor is clicked, not when the activity is set up: a new value
+        // set between two clicks is the one the second intent carries.
+        Uri next = Uri.parse("file:///sdcard/next.jpg");
+        MainActivity.uri = next;
+        Intent secondEditor = click(R.id.main_content_edit_img);
+        assertEquals(ImageAdapterActivity.class.getName(), secondEditor.getComponent().getClassName());
+        assertEquals(next, secondEditor.getData());
+
         assertEquals(InstructionActivity.class.getName(), click(R.id.main_content_use_instruction).getComponent().getClassName());
         assertEquals(SettingsActivity.class.getName(), click(R.id.main_about_but).getComponent().getClassName());
+        // Each click started exactly one screen, so every intent has been taken and the queue is
+        // now empty.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +167,13 @@
         activity.onClick(instruction);
         assertEquals(InstructionActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void viewClickHandlerIsNotThrottled() {
+        // onViewClick skips the time guard that onClick applies, so two direct calls in a row
+        // both start the screen and neither intent is dropped.
+        assertEquals(InstructionActivity.class.getName(), click(R.id.main_content_use_instruction).getComponent().getClassName());
+        assertEquals(InstructionActivity.class.getName(), click(R.id.main_content_use_instruction).getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
